The pager's tabs are labelled with the remote classes' simple names, so users see "remfrag1", "remfrag6" and so on instead of meaningful names. The adapter has no Context to look labels up itself, and the activity that creates it has no way to hand it better ones. The activity should be able to supply one readable label per remote, in tab order, for example taken from its string resources. Any remote without a label keeps today's class-name title. A mismatched number of labels should fail at construction time rather than mislabel tabs. The existing one-argument construction must behave exactly as it does now.

Today `getPageTitle` returns `remotes[position].getSimpleName()`, and the comment above that line explains why: the adapter holds no Context, so it cannot read string resources. The result is that every tab carries an internal class name. For position 4 the tab reads "remfrag6", and position 0 reads "remfrag1". These are not labels anyone would choose to show, and the adapter offers no way around them.

The activity that builds the adapter does have a Context. MainActivity constructs the adapter with `new ViewPagerAdapter(getSupportFragmentManager())` and keeps it in a public `pagerAdapter` field. The natural division of work is for the activity to resolve its labels and pass them in. The adapter then only decides which label goes on which tab.

I give the adapter a second constructor that takes a `CharSequence[]` of titles alongside the fragment manager. The labels line up with `remotes` by index, just as the page positions do. I use CharSequence rather than String because `getPageTitle` returns CharSequence. An activity can then pass styled text from `getText` without any conversion.

The existing one-argument constructor delegates with a null array. The `super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT)` call, with its comment, moves into the new constructor, so the resume behaviour is identical on both paths. MainActivity's call still compiles and still produces class-name titles.

Two other approaches come to mind. One is a setter that the activity calls after construction. That leaves a window in which the tabs can be built with class names and never refreshed unless the caller also remembers to call `notifyDataSetChanged`. A constructor argument avoids that window, and the field can stay final. The other is passing a Context so the adapter looks up resources itself. That would need string resource ids that I cannot rely on existing, and it ties the adapter to one naming scheme. Supplying the finished labels keeps the adapter agnostic about where they come from.

Because the titles are matched to pages by index, a length mismatch is almost certainly a caller mistake. A shorter array would make `getPageTitle` throw ArrayIndexOutOfBoundsException only when the pager reaches that tab, well away from the cause. A longer array would silently ignore extra labels, which usually means the order is off too. So the constructor throws IllegalArgumentException when `titles.length != remotes.length`, and the message states both counts. With eight remotes and seven labels, the message reads "Expected 8 titles but got 7".

A null array means "no labels" and is accepted; that is also what the old constructor passes. A null entry inside a correctly sized array falls back to the class name for that one tab. That lets an activity label only some remotes without inventing placeholder text. I deliberately do not treat an empty string specially: an empty label is a legitimate, if odd, choice, and I return it as given.

The constructor stores a clone of the array. The caller keeps its own reference, and a later change to that array would otherwise alter tab titles without the pager being told. The copy keeps the titles fixed to what was passed.

Worked through with values: under the present code, position 4 gives "remfrag6" no matter what. Under the new code, the one-argument constructor still gives "remfrag6" at position 4. If the activity passes eight labels whose fifth entry is "Bedroom AC", position 4 gives "Bedroom AC". If that fifth entry is null, position 4 again gives "remfrag6", while the other positions show their labels. Paging, `getCount`, `getItem` and what each page's button opens do not change, because none of them read the titles.

Some comments have to follow. The comment in `getPageTitle` becomes the fallback explanation. The `remotes` javadoc already says its index is the page position, so it should also say that labels follow the same index. The file's header comment says `getPageTitle` reads the array, which stays true for the fallback; I add that supplied labels follow the same order. A test should pin down four things: the one-argument constructor still returns simple class names for every position; a full label array is returned position by position; a null entry falls back to the class name at that position only; and arrays of seven or nine labels are rejected at construction. Another useful test mutates the caller's array after construction and checks that the titles do not change.

@@ -3,7 +3,8 @@
  * carries only its index in its arguments. When its view is built, it reads the class from that
  * same static array and starts it as an activity when its button is tapped. getCount and
  * getPageTitle read the array too, so its order sets both the tab order and the screen each page
- * opens.
+ * opens. Tab labels passed to the constructor follow that same order; without them a tab shows
+ * the remote's class name.
  */
 package app.ui.main.pager;
 
@@ -34,14 +35,34 @@
     /**
      * The index into this array is the page position: getItem stores it and RemotePage reads it
      * back, so reordering entries changes which screen a page opens, e.g. position 4 opens
-     * remfrag6.
+     * remfrag6. Titles given to the adapter are matched to this array by the same index.
      */
     public static final Class<?>[] remotes = {remfrag1.class, remfrag2.class, remfrag3.class, remfrag4.class,
             remfrag6.class, remfrag7.class, remfrag8.class, remfrag9.class};
 
+    /**
+     * Labels shown on the tabs, one per entry of remotes; null when none were given.
+     */
+    private final CharSequence[] titles;
+
     public ViewPagerAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, null);
+    }
+
+    /**
+     * Builds the adapter with readable tab labels, for example taken from string resources by the
+     * activity, which has the Context this adapter lacks. titles must hold one label per entry of
+     * remotes, in the same order; a null array or a null entry falls back to the class name.
+     */
+    public ViewPagerAdapter(FragmentManager fragmentManager, CharSequence[] titles) {
         // With this behavior only the visible page is resumed; the other pages stay at STARTED.
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        if (titles != null && titles.length != remotes.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + remotes.length + " titles but got " + titles.length);
+        }
+        // Copied so later changes to the caller's array cannot alter the tabs behind the pager.
+        this.titles = titles == null ? null : titles.clone();
     }
 
     @Override
@@ -62,7 +83,11 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The adapter has no Context, so the tab shows the remote's class name.
+        // Use the label given for this position when there is one. The adapter has no Context to
+        // look labels up itself, so otherwise the tab shows the remote's class name.
+        if (titles != null && titles[position] != null) {
+            return titles[position];
+        }
         return remotes[position].getSimpleName();
     }
 
